The color picker sheet only lets people set a color by hex text, by hue, saturation and brightness, or from the preset palette. Someone who has a color as red, green and blue numbers must convert it first, and nudging just one of those components means moving several sliders at once.

Add red, green and blue sliders to the sheet, between the brightness slider and the preset palette. Each shows its current value from 0 to 255. Moving one changes only that component of the selected color, and the hex text, the other sliders and the preview follow. List items stay as they are.

The picker body currently offers a hex text field, sliders for hue, saturation and brightness, and a palette of swatches. All of these act on the same four states, so any one input moves the rest. None of them speaks in red, green and blue, although the selected color already arrives as a packed int holding exactly those three numbers.

The gap matters most when a person wants to change one component. Take the color 0xFF71836A, which is red 113, green 131, blue 106. In hue, saturation and brightness that is roughly 103 degrees, 19 percent and 51 percent. Raising red alone to 200 gives 0xFFC8836A, which is roughly 16 degrees, 47 percent and 78 percent. With the present sliders, all three have to move to reach it, and nobody guesses those targets by eye. Typing hex works, but only after converting 200 to C8.

The useful discovery is that the write path already exists. The handler built just before the palette, a ColorInputHandler with 4 as its last argument, takes a color int and writes the three slider states and the hex text from it. A red, green or blue slider needs precisely that: compute a new color int, then hand it over. So I don't need a new handler variant, and no conversion math has to be repeated here.

The other route the code suggests is one more ColorInputHandler variant per channel, in the manner of the hue, saturation and brightness sliders. I decide against it. Those variants each own one state as their target, while red, green and blue have no state of their own. A fifth, sixth and seventh state would also have to be kept in step with the existing four, which invites disagreement. Deriving the channels from the selected color leaves one source of truth.

That handler is now built after the palette title, too late for sliders that sit above it. I move its construction up, ahead of the new rows, and give it a name that suits both uses, since it no longer belongs to the swatches alone. The condition for rebuilding it is unchanged: any of the four states reports a change, or the slot still holds the empty marker. The palette then receives the same handler through the same call, so picking a swatch behaves as it does today.

The three rows differ only in label and bit position, so one private helper emits them. It takes the label, the shift, the color and the callback, reads the channel with a shift and a mask, and calls Components.SliderRow with a range of 0 to 255. For 0xFF71836A the labels read 113, 131 and 106. The shifts are 16, 8 and 0, named as constants along with the channel maximum, so the call sites read plainly.

Replacing a channel is its own small function, because that is where a mistake would hurt. It clears the eight bits at the shift and puts the new value there. Every other bit stays, including the top eight, so an opaque color remains opaque. Moving red on 0xFF71836A to 200 yields 0xFFC8836A, and moving blue to 0 yields 0xFF718300. I also hold the value between 0 and 255 before shifting it. The slider range should already guarantee that, but a value such as 300 in green would otherwise spill a bit into red, and the cost of preventing it is one line.

The slider reports a float, and a channel is a whole number, so I round to the nearest: 199.6 becomes 200. I consider ignoring moves that round to the value already shown, but the callback holds the color from the last pass. If a drag goes from 113 to 114 and back to 113 before the sheet is composed again, such a shortcut would drop the return and leave 114 behind. Passing every move on is simpler and always ends on the last position.

The callback has to be renewed whenever the color changes, not only when the handler does. Otherwise a red slider built while green was 131 would write 131 back after green had been moved. So the helper compares both the color and the handler, using the non-short-circuit operator as the neighbouring code does, so that both comparisons run on each pass. The shift needs no comparison because each call site passes a constant. If the color comparison turned out stricter than equality of value, the only result would be a callback rebuilt more often than needed.

Greys deserve a thought. When the three channels are equal there is no hue in the color int, so the hue slider probably lands on zero once a channel slider produces such a color. Picking a grey swatch goes through the same handler and has the same effect now, so I accept it as consistent. Remembering the earlier hue would mean changing the handler, which is beyond what this feature needs.

While the hex text is incomplete, the sheet still has a selected color, because the constructor receives it separately from the validity flag. The new rows show that color's channels, and moving one rewrites the hex text through the handler, just as a swatch does. That gives a person another way out of a half-typed value. Nothing about the hint itself needs to change.

ItemListContent builds the other kind of content through the last constructor, and the code that opens the picker passes its previewColor to the first. Neither signature moves, so both keep compiling as they are. The list item branch doesn't touch the helper at all. What does tighten is the meaning of the selected color: it now has to be a packed ARGB int for the rows to make sense, so I say so at the constructor. I also bring the opening description and the field comment up to date, since each enumerates what the picker contains or where the color goes.

One thing still has to be checked outside this class: how previewColor is derived from the states. If it passes through hue, saturation and brightness, rounding on the way back could in principle shift a neighbouring channel by one. I expect eight-bit channels to survive that trip in float, but the expectation deserves a check rather than my word.

A test should pin the channel replacement first, through the slider callback: starting from 0xFF71836A, red at 200 must deliver 0xFFC8836A, blue at 0 must deliver 0xFF718300, and 199.6 must behave as 200. A second should move red and then green with composition in between, and confirm that the new red survives. A third should pick a swatch and see the hex text, all six sliders and the preview agree, which covers the handler now shared between the rows and the palette.

@@ -2,8 +2,9 @@
  * Supplies composable content for two screens, and e branches on variant. Variant 0 lays out the
  * color picker body in a scrolling column. It holds a bordered preview box that the caller's
  * content draws with the selected color, a hex text field, an error hint while the hex is invalid,
- * hue, saturation and brightness sliders, and a swatch palette. Each input gets a
- * ColorInputHandler that shares the same four states, so editing any one of them updates the
+ * hue, saturation and brightness sliders, red, green and blue sliders, and a swatch palette. Each
+ * input works through a ColorInputHandler on the same four states, with the red, green and blue
+ * sliders sharing the one the palette uses, so editing any one of them updates the
  * others. Variant 1 lays out one list item: a box holding an EntryCard whose loading state is
  * looked up by entry key and whose click runs a TaskRunner. The two variants share fields under
  * combined names.
@@ -65,6 +66,13 @@
  * variant 1 renders a single entry item of a lazy list.
  */
 public final class ColorPickerSheet implements ia.f_2 {
+    /** Bit offsets of the three color channels inside a packed ARGB int. */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    /** Largest value of one channel, which is also the mask of its eight bits. */
+    private static final int CHANNEL_MAX = 0xFF;
+
     /**
      * Set by the constructor, 0 for the picker body and 1 for the list item; e treats any value
      * but 0 as the item.
@@ -92,8 +100,8 @@
      */
     public final boolean flag;
     /**
-     * Variant 0: the selected color given to the preview content and the palette; variant 1: the
-     * item's position, where 0 gets no top spacing.
+     * Variant 0: the selected color given to the preview content, the red, green and blue sliders
+     * and the palette; variant 1: the item's position, where 0 gets no top spacing.
      */
     public final int colorOrIndex;
     public final Object contentOrSelection;
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Reached directly and through the MutableState overload; always sets variant 0.
+     * Reached directly and through the MutableState overload; always sets variant 0. selectedColor
+     * is a packed ARGB int, since the red, green and blue sliders read and replace its channels.
      */
     public ColorPickerSheet(c1_2 hexState, a1_2 hueState, a1_2 saturationState, a1_2 brightnessState, boolean hexValid,
             int selectedColor, q1.e_2 content) {
@@ -287,25 +296,35 @@
                         }
                         Components.SliderRow("\u660e\u5ea6", brightnessLabel, brightnessCurrent,
                                 (kotlin.jvm.functions.Function1) onBrightnessChange, new oa.a_2(0.0F, 1.0F), null, composer, 6);
+                        // One handler serves the red, green and blue sliders and the palette. It is
+                        // rebuilt under the same rule as the hex handler and writes hue,
+                        // saturation, brightness and the hex text from a color int.
+                        boolean pickChanged = impl.f(hue) | impl.f(saturation) | impl.f(brightness)
+                                | impl.f(hexState);
+                        Object onColorPick = impl.Q();
+                        if (pickChanged || onColorPick == empty) {
+                            ColorInputHandler handler = new ColorInputHandler(hue, saturation, brightness, hexState, 4);
+                            impl.m0(handler);
+                            onColorPick = handler;
+                        }
+                        kotlin.jvm.functions.Function1 pickColor = (kotlin.jvm.functions.Function1) onColorPick;
+                        b0.f_2.g(composer, m2_2.f(modifier, gap));
+                        // The channels have no state of their own; each row reads its value from
+                        // the selected color.
+                        channelSlider("\u7ea2", RED_SHIFT, selected, pickColor, composer);
+                        b0.f_2.g(composer, m2_2.f(modifier, smallGap));
+                        channelSlider("\u7eff", GREEN_SHIFT, selected, pickColor, composer);
+                        b0.f_2.g(composer, m2_2.f(modifier, smallGap));
+                        channelSlider("\u84dd", BLUE_SHIFT, selected, pickColor, composer);
                         b0.f_2.g(composer, m2_2.f(modifier, 20));
                         v2_2 typographyLocal = e7_2.a;
                         p0_2 titleStyle = ((c7_2) impl.j(typographyLocal)).i;
                         h5_2.b("\u9884\u8bbe\u8272\u677f", null, app.theme.AppColors.colors().textSecondary, null, 0L, null,
                                 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                         b0.f_2.g(composer, m2_2.f(modifier, 10));
-                        // The swatch handler is rebuilt under the same rule as the hex handler and
-                        // writes all three sliders and the hex text from the picked color int.
-                        boolean swatchChanged = impl.f(hue) | impl.f(saturation) | impl.f(brightness)
-                                | impl.f(hexState);
-                        Object onSwatchSelect = impl.Q();
-                        if (swatchChanged || onSwatchSelect == empty) {
-                            ColorInputHandler handler = new ColorInputHandler(hue, saturation, brightness, hexState, 4);
-                            impl.m0(handler);
-                            onSwatchSelect = handler;
-                        }
-                        // The palette gets the same selected color that the preview content
-                        // received.
-                        ColorPickers.SwatchPalette(selected, 0, composer, (kotlin.jvm.functions.Function1) onSwatchSelect);
+                        // The palette gets the same selected color that the preview content and the
+                        // red, green and blue sliders received.
+                        ColorPickers.SwatchPalette(selected, 0, composer, pickColor);
                         // Closes the column opened near the top of this branch.
                         impl.p(true);
                     } else {
@@ -382,6 +401,38 @@
     }
 
     /**
+     * Emits the slider row of one color channel. The row shows the channel's value in color, and
+     * moving it hands onColorChange the same color with only that channel replaced.
+     */
+    private static void channelSlider(String label, int shift, int color,
+            kotlin.jvm.functions.Function1 onColorChange, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int channel = (color >> shift) & CHANNEL_MAX;
+        // The callback keeps the other two channels of color, so it is rebuilt when color changes
+        // as well as when the handler does. shift is constant at each call site.
+        boolean changed = impl.f(Integer.valueOf(color)) | impl.f(onColorChange);
+        Object onChannelChange = impl.Q();
+        if (changed || onChannelChange == g1.k_2.a) {
+            onChannelChange = (kotlin.jvm.functions.Function1) position -> {
+                onColorChange.invoke(withChannel(color, shift, Math.round((Float) position)));
+                return kotlin.Unit.INSTANCE;
+            };
+            impl.m0(onChannelChange);
+        }
+        Components.SliderRow(label, String.valueOf(channel), channel,
+                (kotlin.jvm.functions.Function1) onChannelChange, new oa.a_2(0.0F, CHANNEL_MAX), null, composer, 6);
+    }
+
+    /**
+     * Returns color with the channel at shift set to value; all other bits, alpha included, stay.
+     */
+    private static int withChannel(int color, int shift, int value) {
+        // Held within one channel, so a value past either end cannot spill into a neighbour.
+        int bounded = Math.max(0, Math.min(CHANNEL_MAX, value));
+        return (color & ~(CHANNEL_MAX << shift)) | (bounded << shift);
+    }
+
+    /**
      * Sets variant 1; flag feeds the item modifier and index decides the top spacing.
      */
     public ColorPickerSheet(boolean flag, int index, FolderEntry entry, ClothViewModel viewModel, Map states,
